The columns of the EFC_V_SEARCH_BUP_CAGDET view can only be picked by field at compile time. A search screen that receives the sort column as text has no way to turn that text into one of the typed columns, so each caller would need its own mapping from names to fields. Let callers find out which column names the view offers, look a column up by name regardless of case, and get an ascending or descending sort for it. An unknown sort column should fail with a message naming the valid ones. Existing fields and statements must keep working unchanged.

The class describes the view as typed column objects, and each one is reachable only through a Java field such as ISDELETED. That suits code that knows its column when it is written. It does nothing for code that learns the column at run time, for example when a user picks a heading to sort by and the choice arrives as the text "CREATEDAT". Nothing here leads from that text to the object.

The names do exist: each column gets one as the first argument of its column(...) call, as in column("ISDELETED", JDBCType.INTEGER). They are simply not gathered anywhere. I know the DAO builds its statement with select, from, build and render against v_search_bup_cagdet, without any ordering, so rows probably come back in whatever order the database chooses. A sort taken from the user is the natural next need, and without help here the DAO would have to carry its own switch over the view's columns.

That knowledge belongs beside the column declarations. A switch in the DAO would repeat every name far from the place where it is defined, and it would drift as the view changes. I also don't want to pass the text straight through as a sort name, because a typing mistake would then surface only as a database error when the statement runs. Resolving against the declared columns settles the question before any SQL is rendered.

So the table class gets a map from name to column, filled in its constructor from the column objects themselves. The key comes from column.name(), which means no name is spelled a second time. Field initialisers run after super(...) returns and before the rest of the constructor body, so both the columns and the empty map are ready when the indexing call happens. The twelve columns are passed in one call, and a LinkedHashMap keeps that order for the list of names.

I considered filling the map by overriding column(...), so that a new column would register itself. That method comes from SqlTable and is, as far as I know, callable from outside, so any later call on the shared instance would quietly extend the list of known names. Wrapping each declaration in a private helper would avoid that, but it would touch every column for little gain. The cost of the explicit call is that someone adding a column has to add it there too, and the comment on the map says so.

There are three entry points, reachable statically like the columns. columnNames() returns a read-only set, useful for offering choices. columnNamed(name) returns an Optional, since a caller may have a sensible fallback when a name is unknown. sortBy(name, descending) returns a SortSpecification ready for an orderBy call and throws IllegalArgumentException for an unknown name, because silently dropping the requested order would give a result that looks right and isn't. The message includes the rejected text and the valid names.

Take sortBy("createdat", true). Today there is no call that accepts this text at all; the caller has to translate it to the CREATEDAT field and call descending() on it. With the new code the text becomes "CREATEDAT", the map yields the CREATEDAT column, and its descending form comes back. With false as the second argument the column itself is returned, which works because SqlColumn is itself a SortSpecification. For sortBy("CREATED", false) the map has no entry, so the call throws with "Unknown column CREATED, expected one of" followed by the twelve names.

Ignoring case needs a little care. The declared names are upper case, while request parameters often are not, so I convert the input before the lookup. Using the default locale would be a trap: under a Turkish locale "editedby" turns into a word with a dotted capital I, and EDITEDBY would not be found. Locale.ROOT avoids that. I don't trim or otherwise repair the input, so " CAGNUM" with a leading blank stays unknown. A null name fails with a NullPointerException in the conversion; a caller with no sort choice should simply not ask for one.

The table instance is shared, so the index must not become a way to alter it. The map is private and written only during construction, and the name set is handed out through Collections.unmodifiableSet. As far as I know descending() gives back a separate object rather than flipping the shared column, so one descending sort should not leak into other statements. That assumption deserves a check in a test, since a mistake there would affect every user of the column.

A test should confirm that columnNames() holds exactly the twelve names in order, and that columnNamed("isdeleted") yields the very object held in ISDELETED. It should also run the "editedby" lookup with a Turkish default locale, expect the exception for an unknown sort name, and render a select ordered by sortBy("CAGRATE", true) followed by one ordered ascending, checking that only the first contains DESC. Existing callers see nothing new: the table name passed to super and the ISDELETED declarations stay as they are, and the new methods come into play only when called.

@@ -3,12 +3,21 @@
  * instance holds typed column objects, and static fields re-export those same objects so the
  * mapper can import them statically. Any condition or select built from these columns renders
  * against that table name and binds parameters with the JDBC type declared for each column.
+ * Columns can also be looked up by name, for callers that learn the column to sort by only at
+ * run time.
  */
 package de.elsator.dao.bup;
 
 import java.sql.JDBCType;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -51,6 +60,31 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_bup_cagdet.ISDELETED;
 
     /**
+     * Read-only set of the names that columnNamed and sortBy accept, in declaration order.
+     */
+    public static Set<String> columnNames() {
+        return v_search_bup_cagdet.columnNames();
+    }
+
+    /**
+     * Finds a column by name, ignoring case. The result is the same object as the matching
+     * static field, or empty if the view has no such column.
+     */
+    public static Optional<SqlColumn<?>> columnNamed(String name) {
+        return v_search_bup_cagdet.columnNamed(name);
+    }
+
+    /**
+     * Sort specification for an orderBy call. An unknown name is rejected here, before any SQL
+     * is rendered, instead of being ignored.
+     */
+    public static SortSpecification sortBy(String name, boolean descending) {
+        SqlColumn<?> column = columnNamed(name).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown column " + name + ", expected one of " + columnNames()));
+        return descending ? column.descending() : column;
+    }
+
+    /**
      * SqlTable subclass whose column() calls attach each column to this table along with the JDBC
      * type used when binding parameters.
      */
@@ -83,10 +117,35 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
+         * Filled once by the constructor; a column added above has to be added there as well.
+         */
+        private final Map<String, SqlColumn<?>> columnsByName = new LinkedHashMap<>();
+
+        /**
          * Rendered statements use the name passed to super in their FROM clause.
          */
         public V_search_bup_cagdet() {
             super("EFC_V_SEARCH_BUP_CAGDET");
+            indexColumns(COMPANY, CAGNUM, BUSAREA, CAGMATGRP, CAGCUSGRP, CAGRATE, STEXT,
+                    CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+        }
+
+        private void indexColumns(SqlColumn<?>... columns) {
+            for (SqlColumn<?> column : columns) {
+                columnsByName.put(column.name(), column);
+            }
+        }
+
+        public Set<String> columnNames() {
+            return Collections.unmodifiableSet(columnsByName.keySet());
+        }
+
+        /**
+         * The declared names are upper case. Locale.ROOT keeps the conversion independent of the
+         * default locale, which matters for names containing an I.
+         */
+        public Optional<SqlColumn<?>> columnNamed(String name) {
+            return Optional.ofNullable(columnsByName.get(name.toUpperCase(Locale.ROOT)));
         }
     }
 }
